The quote form's note field shows a counter out of 200, but no test types up to or past that limit. Nothing pins down whether the field drops keys beyond the limit or only counts them. Nothing shows whether a note at full length reaches the buyer whole. A test should cover both, so a change to the limit or to how long notes are sent gets caught.

The note field on the quote screen, `et_opportunity_content`, is paired with `tv_opportunity_font_count`, which shows the typed length against a limit of 200. The counter itself suggests the limit exists. Whether the limit is enforced is a different question. The field could refuse the 201st key, or it could only colour the counter and let the text grow. The existing flow also does not show that the note survives the trip through the backend into the detail's reply view when it is as long as allowed. A quote path that trims or rejects long notes would go unnoticed.

I want one new test that walks the whole path for a note at the limit. It opens subject 1003 signed in, reaches the quote screen through the accept block, and types 200 copies of one character followed by one more. The class's `type` helper appends key by key through the editable, so input filters act on each key just as they would for a user. I type rather than call `setText` on purpose: a length filter set on the field applies either way, but typing mirrors how the 201st key would really arrive. Under the present tests no note longer than a few characters is ever typed, so a field with no enforcement would pass. With the new test, typing 201 keys must leave exactly the 200-character string, and the counter must read "200/200".

I also want the counter to follow the text back down. After clearing the field, it must read "0/200". This catches a counter that only updates on key events and misses a programmatic clear.

Then the same 200 characters are typed again and the quote is sent as in-stock at a price of 3. I use the class's `send` helper with the goods id so it fills both radio groups and the price before tapping send and waiting for the screen to finish. I considered checking only the result code. That would not show that the note arrived intact, so the test also hands the quote screen's result back to the detail. It then waits for `mrv_opportunity_reply` to show and requires the full string among its texts. The success screen is taken off the queue with `openStarted` first, so the started-activity queue stays clean for anything after it.

Building the string with `String.join` over `Collections.nCopies` keeps the count readable at a glance, and it needs a `java.util.Collections` import next to the other `java.util` imports. No existing test or helper changes. Each test appears to start from a fresh backend seed, since subject 1003 is quoted in more than one test, so quoting 1003 here should not disturb the others. That is probably arranged by the shared base class and is worth confirming.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -373,6 +374,30 @@
     }
 
     @Test
+    public void theNoteStopsAtItsLimitAndIsSentWhole() {
+        signIn();
+        OpportunityDetailActivity detail = detail("1003");
+        AcceptOpportunityActivity q = quoteScreen(detail);
+        EditText note = q.findViewById(R.id.et_opportunity_content);
+        String full = String.join("", Collections.nCopies(200, "货"));
+        // One key past the limit shows whether the field drops it, not only counts it.
+        type(note, full + "多");
+        assertEquals(full, note.getText().toString());
+        assertEquals("200/200", text(q, R.id.tv_opportunity_font_count));
+        // Clearing the field must bring the counter back down as well.
+        note.setText("");
+        assertEquals("0/200", text(q, R.id.tv_opportunity_font_count));
+        type(note, full);
+        send(q, R.id.rb_opportunity_in_stock, "3");
+        assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
+        openStarted(AcceptSuccessActivity.class);
+        // A note at the limit reaches the detail's reply view whole, not cut short.
+        deliver(detail, q);
+        waitUntil(() -> detail.findViewById(R.id.mrv_opportunity_reply).isShown());
+        assertTrue(texts(detail.findViewById(R.id.mrv_opportunity_reply)).contains(full));
+    }
+
+    @Test
     public void aQuoteOvertakenElsewhereClosesTheQuoteScreen() throws Exception {
         signIn();
         OpportunityDetailActivity detail = detail("1001");
